When the reply for the correction or cancellation screen carries a code that our enums do not know, such as a new trigger zone or price condition, the matching response field becomes null. The same happens when the code is blank or missing, so a caller cannot tell "no condition" from "a condition we do not understand", and may show an order without it. After parsing, the API object should let callers see which response fields had an unrecognised code and what that code was. Blank or missing codes do not count. The response values must stay as they are.

The enum fields in parseAPIResponse are all decoded in the same way. A raw code is read into a local such as primaryTriggerZoneRaw, and then firstOrNull picks the enum constant whose rawValue equals it. When nothing matches, the response field is null. The comment above the deficitMsgFlag lookup says so openly: an unknown or missing raw value gives null instead of a failure.

Not failing is right, because one new code should not cost the user the whole correction screen. The trouble is that null carries two meanings. The raw code lives only in a local variable, so once the lookup has run, nothing records whether the server sent nothing or sent something we cannot interpret. For a field like primaryOrderLimit or secondaryTriggerZone, those two cases should probably lead to different screens.

Take primaryTriggerZone as an example, and suppose no TriggerZone constant has the raw value "X". Today a reply with "X" in that position sets result.primaryTriggerZone to null, and a reply with a blank there also gives null, assuming no constant has a blank raw value. With the new lines both replies still give null, but after the first one unrecognizedCodes holds primaryTriggerZone mapped to "X", while after the second one it has no entry for that field.

I want the information on the API object and not on PreOrderForCorrectResponse. The response type is declared elsewhere, and parseAPIResponse already runs on the API instance, so a property there is enough. The order service creates its PreOrderForCorrectAPI with the no-argument constructor, and that keeps working because the property has a default and needs no setup. Whether the service still holds the instance at the point where it handles the response has to be checked when someone starts using the property.

Throwing on an unknown code would be the stricter choice, but it would turn replies that parse today into errors. Adding an "unknown" constant to each enum would touch several types that other screens probably share, and it would lose the actual code. Keeping the null and recording the code beside it changes nothing for callers that do not look.

The ten lookups need one shared path, because otherwise the recording condition would be repeated ten times. I add a private decodeCode that takes the response property, the raw code, the enum's values and a small function that returns the raw value of a constant. That last parameter is there because I do not want to assume that DeficitMessageType, RbeOrderKind, TriggerZone, RbeOrderStatus and OrderLimit share an interface declaring rawValue. Each call passes { it.rawValue }, which is the same access the present lookups make, and the comparison itself stays an equality test against the raw string.

The key of each entry is the name of the response property. I pass a bound reference such as result::secondaryOrderLimit and let decodeCode take its name, so the compiler checks that the property exists and a rename carries through. A plain string would be shorter, but it could drift from the field without anyone noticing. The cost is one import, KProperty, next to the existing KClass import. The assignment to the response field stays explicit at each call, so it is still easy to see which read fills which field.

Blank codes need care. Fields for a second order or an OCO leg are probably blank when the order has no such part, and listing them would bury the real cases. So decodeCode records a code only when the lookup finds nothing, the raw value is not null and the raw value is not blank. I test for null explicitly so that the smart cast to String works on any compiler version. The blank test runs only after a failed lookup, so if an enum did have a blank raw value, that constant would still be found as it is today.

There is one limit to accept. If the server uses a visible placeholder for "none", such as "0", and the enum has no constant for it, that placeholder is recorded as well. I think this is correct, since the enum really does not know the code, and the caller has both the field name and the code with which to decide. Guessing a list of harmless placeholders here would only hide information again.

State between replies matters too, because an instance could parse more than once. parseAPIResponse therefore resets unrecognizedCodes to an empty map before its first read. The property is typed as a read-only Map with a private setter, and each recording assigns a new map instead of changing the old one. A caller that kept the map from an earlier reply therefore does not see it change. Entries appear in the order in which the fields are decoded. If parsing stopped partway, the map would hold only the codes met so far.

The reads must not move, since the reply is consumed in sequence and one shifted width would misalign everything after it. For that reason I leave every Raw local and its read call exactly where it is, and replace only the expression that uses the local. decodeCode itself never reads from the reply. The comment at the deficitMsgFlag lookup has to change as well, because it describes what happens to an unknown value and would otherwise tell only half of it.

A test should feed a reply with an unknown code in one single-width field, such as secondaryOcoOrderLimit, and check that the field is null, that the map holds exactly that property name with that code, and that secondaryOcoPrice right after it is still read correctly. A second case should use blanks in all the enum positions and expect an empty map. A third should parse a reply with an unknown code and then a clean one on the same instance, and expect the map to be empty at the end. A reply with only known codes should give the same enum constants as before.

@@ -24,6 +24,7 @@
 import jp.co.cyvatro.sbikabu.model.PriceStep
 import jp.co.cyvatro.sbikabu.model.SharedData
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 
 /**
  * 訂正・取消 入力 API (呼値情報取得)
@@ -85,10 +86,41 @@
     }
 
     /**
+     * 未知のコード (レスポンスの項目名 -> 受信した値)
+     *
+     * Holds the codes of the last parsed reply that match no constant of their enum. The response
+     * field itself is null in that case. Blank or missing codes are not listed, so a null field
+     * without an entry here means that the server sent no value for it.
+     */
+    var unrecognizedCodes: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * Finds the enum constant whose raw value equals raw, or null if there is none. A code that is
+     * present but matches nothing is recorded in unrecognizedCodes under the name of field. This
+     * function consumes nothing from the reply.
+     */
+    private fun <T> decodeCode(
+            field: KProperty<*>,
+            raw: String?,
+            values: Array<T>,
+            rawValueOf: (T) -> String?
+    ): T? {
+        val decoded = values.firstOrNull { rawValueOf(it) == raw }
+        if (decoded == null && raw != null && raw.isNotBlank()) {
+            unrecognizedCodes = unrecognizedCodes + (field.name to raw)
+        }
+        return decoded
+    }
+
+    /**
      * Every read, readInt and skip consumes the reply in sequence, so the calls must keep this
      * order and these widths. One wrong width misaligns every field after it.
      */
     override fun parseAPIResponse(result: PreOrderForCorrectResponse) {
+        // Codes from an earlier reply must not be mixed with those of this one.
+        unrecognizedCodes = emptyMap()
+
         // 取引確認メッセージ
         result.tradeTitle = read(20)
 
@@ -100,9 +132,11 @@
 
         // 差金通知警告
         val deficitMsgFlagRaw = read(1)
-        // An unknown or missing raw value leaves deficitMsgFlag null instead of failing. The same
-        // lookup is used for each enum field below.
-        result.deficitMsgFlag = DeficitMessageType.values().firstOrNull { it.rawValue == deficitMsgFlagRaw }
+        // An unknown or missing raw value leaves deficitMsgFlag null instead of failing, and an
+        // unknown one is also kept in unrecognizedCodes. The same lookup is used for each enum
+        // field below.
+        result.deficitMsgFlag =
+                decodeCode(result::deficitMsgFlag, deficitMsgFlagRaw, DeficitMessageType.values()) { it.rawValue }
 
         // 差金通知メッセージ
         result.deficitMsg = read(1500)
@@ -161,11 +195,13 @@
 
         // 第一ＲＢ注文種類
         val primaryRbeOrderTypeRaw = read(3)
-        result.primaryRbeOrderType = RbeOrderKind.values().firstOrNull { it.rawValue == primaryRbeOrderTypeRaw }
+        result.primaryRbeOrderType =
+                decodeCode(result::primaryRbeOrderType, primaryRbeOrderTypeRaw, RbeOrderKind.values()) { it.rawValue }
 
         // 第一ＲＢ発注条件
         val primaryTriggerZoneRaw = read(1)
-        result.primaryTriggerZone = TriggerZone.values().firstOrNull { it.rawValue == primaryTriggerZoneRaw }
+        result.primaryTriggerZone =
+                decodeCode(result::primaryTriggerZone, primaryTriggerZoneRaw, TriggerZone.values()) { it.rawValue }
 
         // 第一ＲＢ発注トリガー価格
         result.primaryTriggerPrice = read(10)
@@ -228,11 +264,13 @@
 
         // ＲＢ注文状態
         val rbeOrderStatusRaw = read(1)
-        result.rbeOrderStatus = RbeOrderStatus.values().firstOrNull { it.rawValue == rbeOrderStatusRaw }
+        result.rbeOrderStatus =
+                decodeCode(result::rbeOrderStatus, rbeOrderStatusRaw, RbeOrderStatus.values()) { it.rawValue }
 
         // 第一ＲＢ値段条件
         val primaryOrderLimitRaw = read(1)
-        result.primaryOrderLimit = OrderLimit.values().firstOrNull { it.rawValue == primaryOrderLimitRaw }
+        result.primaryOrderLimit =
+                decodeCode(result::primaryOrderLimit, primaryOrderLimitRaw, OrderLimit.values()) { it.rawValue }
 
         // 第一ＲＢ発注 指定価格
         result.primaryLimitPrice = read(10)
@@ -256,7 +294,8 @@
         val primaryOcoOrderLimitRaw = read(1)
         // The OCO price that follows is read with width 15, while the second OCO price further
         // down uses width 10.
-        result.primaryOcoOrderLimit = OrderLimit.values().firstOrNull { it.rawValue == primaryOcoOrderLimitRaw }
+        result.primaryOcoOrderLimit =
+                decodeCode(result::primaryOcoOrderLimit, primaryOcoOrderLimitRaw, OrderLimit.values()) { it.rawValue }
 
         // 第一ＯＣＯＲＢ発注 指定価格
         result.primaryOcoPrice = read(15)
@@ -272,18 +311,21 @@
 
         // 第２ＲＢ注文種類
         val secondaryRbeOrderTypeRaw = read(3)
-        result.secondaryRbeOrderType = RbeOrderKind.values().firstOrNull { it.rawValue == secondaryRbeOrderTypeRaw }
+        result.secondaryRbeOrderType =
+                decodeCode(result::secondaryRbeOrderType, secondaryRbeOrderTypeRaw, RbeOrderKind.values()) { it.rawValue }
 
         // 第２ＲＢ発注条件
         val secondaryTriggerZoneRaw = read(1)
-        result.secondaryTriggerZone = TriggerZone.values().firstOrNull { it.rawValue == secondaryTriggerZoneRaw }
+        result.secondaryTriggerZone =
+                decodeCode(result::secondaryTriggerZone, secondaryTriggerZoneRaw, TriggerZone.values()) { it.rawValue }
 
         // 第２ＲＢ発注トリガー価格
         result.secondaryTriggerPrice = read(10)
 
         // 第２ＲＢ値段条件
         val secondaryOrderLimitRaw = read(1)
-        result.secondaryOrderLimit = OrderLimit.values().firstOrNull { it.rawValue == secondaryOrderLimitRaw }
+        result.secondaryOrderLimit =
+                decodeCode(result::secondaryOrderLimit, secondaryOrderLimitRaw, OrderLimit.values()) { it.rawValue }
 
         // 第２ＲＢ発注指定価格
         result.secondaryLimitPrice = read(10)
@@ -293,7 +335,8 @@
 
         // 第２ＯＣＯＲＢ値段条件
         val secondaryOcoOrderLimitRaw = read(1)
-        result.secondaryOcoOrderLimit = OrderLimit.values().firstOrNull { it.rawValue == secondaryOcoOrderLimitRaw }
+        result.secondaryOcoOrderLimit =
+                decodeCode(result::secondaryOcoOrderLimit, secondaryOcoOrderLimitRaw, OrderLimit.values()) { it.rawValue }
 
         // 第２ＯＣＯＲＢ発注指定価格
         result.secondaryOcoPrice = read(10)
